The pool proxy's removeTask only works for tasks given to execute. A Runnable given to submit is queued inside a wrapper, so removeTask finds nothing and the task still runs later, even though the caller asked for it to be dropped. Removing a queued task should work the same way however the task was handed in. When a submitted task is taken out of the queue, its Future should report that it was cancelled rather than block forever. Tasks that are already running stay unaffected, and submit keeps returning a Future that behaves as it does today.

Today ThreadPoolProxy offers three entry points that share one lazily built executor: execute, submit and removeTask. execute hands the Runnable straight to mExecutor.execute, so the queue holds that exact object. submit goes through mExecutor.submit, which creates a FutureTask around the Runnable and queues the FutureTask instead. removeTask calls mExecutor.remove(task), and that only looks for the given object in the work queue. The comment above that call already admits the gap: passing the original Runnable of a submitted task finds nothing.

The consequence is concrete. The pool has four core threads and an unbounded LinkedBlockingQueue, so once four tasks are running every further task waits in the queue. Suppose four long tasks occupy the workers, a caller does submit(r), and then changes its mind and calls removeTask(r). The queue holds a FutureTask wrapping r. FutureTask does not override equals, so remove(r) compares r against the wrapper, returns false, and nothing happens. When a worker frees up, r runs anyway. The caller has no handle to undo that except the Future, which it might not have kept.

The same example with execute(r) instead of submit(r) behaves differently: remove(r) finds r itself in the queue and drops it, so r never runs. That asymmetry is what I want to remove. A caller should not need to remember which method queued a task in order to take it back out.

The fix rests on one fact: the wrapper that submit creates has to remember which Runnable it came from. I plan to build the FutureTask in the proxy instead of letting AbstractExecutorService.submit build an anonymous one. The new class is a small private FutureTask subclass that keeps the source Runnable and can say whether a given Runnable is its source. submit then creates that wrapper and passes it to mExecutor.execute. That is exactly what AbstractExecutorService.submit does internally: newTaskFor(task, null) creates a FutureTask with a null result, and execute queues it. So the Future callers receive behaves identically. get returns null on success, rethrows a task failure wrapped in ExecutionException, and rejection still surfaces as a RejectedExecutionException from execute under the AbortPolicy handler. A null Runnable still fails with a NullPointerException, now from the FutureTask constructor instead of from submit's own check.

removeTask keeps its first step. It tries mExecutor.remove(task), which covers tasks passed to execute exactly as before. Only if that finds nothing does it walk mExecutor.getQueue() looking for one of the new wrappers whose source is the given Runnable. If it finds one, it removes that wrapper through mExecutor.remove, so the executor's own bookkeeping stays in charge, and cancels it. I compare the source by identity, not equals, unlike the queue's remove, which uses equals for plain Runnables. That avoids surprising matches from Runnables with their own equals.

Cancelling matters, and it goes a little beyond the literal gap. Once a FutureTask is removed from the queue it will never be run by a worker, so anyone blocked in get would wait forever. Calling cancel(false) after a successful removal makes get throw CancellationException and isCancelled return true, which is the honest answer. I use false rather than true because the task is not running, so there is no thread to interrupt. The cancel happens only when remove actually succeeded. If a worker took the wrapper between the scan and the remove, remove returns false and the running task is left alone, in keeping with the existing promise that a running task is unaffected.

I considered keeping a map from Runnable to Future, filled in submit and consulted in removeTask. It needs cleanup when tasks finish, retains references to completed work if the cleanup is missed, and adds a concurrent structure to a class that currently has none. Scanning the queue needs no extra state. The queue is exactly the set of things that can still be removed, and LinkedBlockingQueue's iterator is weakly consistent, so concurrent takes by workers do not break the scan. The scan is linear in the queue length, but removeTask is already linear, because ThreadPoolExecutor.remove scans the same queue.

Another option suggested by the code is subclassing ThreadPoolExecutor and overriding newTaskFor, so that even direct mExecutor.submit calls would produce tagged wrappers. That changes the runtime type of the public mExecutor field and spreads the behaviour into the executor construction. I prefer to keep the wrapping inside the proxy's own submit. The honest limit is that code calling mExecutor.submit directly, bypassing the proxy, still gets untagged FutureTasks that removeTask cannot match. I will state that in the comment on removeTask rather than hide it.

Duplicates need a decision. If the same Runnable is submitted twice and both copies are queued, ThreadPoolExecutor.remove for a plain Runnable removes a single occurrence. I mirror that: the scan stops at the first matching wrapper and removes only it. If a Runnable was both executed and submitted, the first remove takes the executed copy and the method returns, again removing one occurrence per call. removeTask(null) still does nothing: remove(null) on the queue returns false, and no wrapper's source is null, so the scan finds nothing.

The change touches a few places for one purpose. I need the FutureTask import. I need to adjust submit and its comment, and to rewrite removeTask's comment, which would otherwise stay false. I also add the private scan helper and the wrapper class, and extend the ThreadPoolProxy description and the file header so they say that removal covers submitted tasks. Nothing callers rely on changes name. removeTask stays void, submit still returns Future<?>, and execute, which the junk-scan cleaning code uses through getThreadPool().execute, is untouched.

Revisiting the first example under the new code: four workers are busy, submit(r) queues a wrapper whose source is r, and removeTask(r) first tries remove(r), which returns false. It then finds the wrapper in the queue, removes it and cancels it. When the workers free up, r never runs, and the Future returned by submit reports isCancelled as true, with get throwing CancellationException. For the execute(r) case the result is the same as today: the first remove succeeds and the scan never runs.

A test should saturate the pool with four tasks blocked on a latch. It should then submit a fifth Runnable that records whether it ran, call removeTask with that Runnable, and release the latch. After the pool drains, the fifth Runnable must not have run and its Future must be cancelled. A second case should check that removeTask on a task that is already running neither cancels nor interrupts it. A third should check that submitting the same Runnable twice and removing once still runs it exactly once. Finally, the existing execute-then-remove path should be pinned so it keeps dropping the queued task.

The wrapper class is private and static and holds only a final reference to the source. Wrappers removed by a successful cancel are no longer in the queue, so they are collected normally. Completed wrappers leave the queue through the executor, so nothing accumulates.

@@ -3,7 +3,8 @@
  * ThreadPoolProxy. The proxy builds its ThreadPoolExecutor with 4 core threads, 4 maximum and a
  * 3000 ms keep-alive on its first execute, submit or removeTask. Each executor is created with
  * double-checked locking on a class object, and getThreadPool and the proxy's executor setup both
- * lock on ThreadPoolProxy.class. Nothing here shuts either executor down.
+ * lock on ThreadPoolProxy.class. Nothing here shuts either executor down. removeTask can take a
+ * still-queued task back out whether it was handed to execute or to submit.
  */
 package com.mirezo.common.android.lib.util.helper;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -110,7 +112,8 @@
 
     /**
      * Stores pool settings and builds the ThreadPoolExecutor from them on first use; changing the
-     * public fields afterwards does not affect an executor already built.
+     * public fields afterwards does not affect an executor already built. Tasks passed to submit
+     * are queued inside a wrapper that remembers the original Runnable, so removeTask can find them.
      */
     @Keep
     @SuppressWarnings({"unused", "UnnecessaryLocalVariable"})
@@ -183,8 +186,12 @@
          */
         public Future<?> submit(Runnable task) {
             initThreadPoolExecutor();
-            // The returned Future's get rethrows a task failure wrapped in ExecutionException.
-            return mExecutor.submit(task);
+            // Wrapped here, the same way ThreadPoolExecutor.submit would wrap it, so that
+            // removeTask can match the queued wrapper to the original Runnable. The returned
+            // Future's get rethrows a task failure wrapped in ExecutionException.
+            SourceFutureTask future = new SourceFutureTask(task);
+            mExecutor.execute(future);
+            return future;
         }
 
         /**
@@ -193,9 +200,47 @@
         public void removeTask(Runnable task) {
             initThreadPoolExecutor();
             // Removes only a task still waiting in the queue, and a running one is unaffected.
-            // Tasks passed to submit are queued inside a wrapping FutureTask, so passing the
-            // original Runnable finds nothing.
-            mExecutor.remove(task);
+            // A task passed to execute sits in the queue as itself. A task passed to submit sits
+            // inside its wrapper, which is found by its original Runnable and cancelled, so its
+            // Future reports the removal instead of waiting forever. Tasks submitted directly
+            // through mExecutor are not wrapped this way and cannot be matched.
+            // One queued occurrence is removed per call.
+            if (mExecutor.remove(task)) {
+                return;
+            }
+            SourceFutureTask queued = findQueued(task);
+            if (queued != null && mExecutor.remove(queued)) {
+                queued.cancel(false);
+            }
+        }
+
+        /**
+         * 查找通过submit提交且仍在队列中等待的任务
+         */
+        private SourceFutureTask findQueued(Runnable task) {
+            for (Runnable queued : mExecutor.getQueue()) {
+                if (queued instanceof SourceFutureTask && ((SourceFutureTask) queued).isFrom(task)) {
+                    return (SourceFutureTask) queued;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 记住原始任务的FutureTask,使removeTask能够找到通过submit排队的任务
+         */
+        private static class SourceFutureTask extends FutureTask<Object> {
+
+            private final Runnable mSource;
+
+            SourceFutureTask(Runnable source) {
+                super(source, null);
+                this.mSource = source;
+            }
+
+            boolean isFrom(Runnable task) {
+                return mSource == task;
+            }
         }
     }
 
